The empty state shown on the support pages can only display an icon and a line of muted text. When a list is empty there is no way to offer the obvious next step, such as starting a new request or retrying, inside the same centred block. Callers should be able to add an optional action button to the empty state. Existing calls should look exactly as they do today.

Today `emptyState` opens a column and sets its vertical arrangement with 8 between items. It gives the column full width with padding 24, then draws a 48 icon and the text in `textMuted`. It then calls `composer.r(true)` to close the column itself. Because the column is closed inside the method, anything a caller draws afterwards lands outside the centred, padded block. A "New request" or "Try again" button placed after the call would not line up with the message it belongs to. That is the gap: the component has no slot for an action.

I want an optional action label and click handler drawn as the last item of the column, before it closes. The existing four-argument signature has to keep working, since the request list calls `emptyState(icon, text, composer, changed)` today. So I keep that method as a thin delegate passing null for both new parameters, and move the body into a six-argument version. The other option would be handing the caller an open column and asking it to close it. That breaks the rule every control here follows of closing its own node, which the file's header spells out for `emptyState`, and it is easy to get wrong. I reuse `outlinedButton` rather than `primaryButton`. The empty state is deliberately quiet in muted colours, and an outlined button in the primary colour fits that better than a filled one. `outlinedButton` already opens and closes its own row through `button()`, so nesting it inside the column is safe.

The button is drawn only when both the label and the handler are non-null. A label without a handler would otherwise produce a clickable row whose listener calls `onClick.a()` on null. I pass `enabled` as true with a `defaults` mask of 0, so the value is used as passed. The modifier is null, which `button()` replaces with `R.l_2.a`, and the icon is null, which `button()` skips. The Javadoc above `emptyState` describes only the icon and text, so I extend it to mention the optional action.

Take the call `emptyState(icon, "No requests yet", composer, 0)`. Today it gives a column with the 48 icon and the muted text. After the change it delegates with a null label and null handler, so the `if` is false. It yields the same icon and text, and the same single `composer.r(true)`. Now take `emptyState(icon, "No requests yet", "New request", onNew, composer, 0)`. The column gets a third item, an outlined button reading "New request" with a 1px primary stroke and a transparent fill. It is probably spaced 8 from the text by the column's arrangement. Tapping it runs `onNew`.

A test should pin down three things. The four-argument form renders exactly two children. The six-argument form with both values renders a third, enabled child whose click invokes the handler. Passing a label with a null handler renders no button at all. It is also worth checking that the button row is closed before the column, so the column's `composer.r(true)` still balances the `composer.U()` that opened it.

@@ -71,6 +71,15 @@
      * and text in textMuted; it closes the column itself.
      */
     public static void emptyState(e0.e_2 icon, String text, F.o_2 composer, int changed) {
+        emptyState(icon, text, null, null, composer, changed);
+    }
+
+    /**
+     * Like emptyState without an action, but when both actionLabel and onAction are given an
+     * outlined button is drawn as the last item of the column, before it is closed.
+     */
+    public static void emptyState(e0.e_2 icon, String text, String actionLabel, f3.a_2 onAction,
+            F.o_2 composer, int changed) {
         long muted = AppTheme.colors(composer).textMuted;
         composer.U();
         composer.m(p0.j_2.b);
@@ -79,6 +88,11 @@
         C.M_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(R.l_2.a, 48), muted, composer, 0, 0);
         C.J0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTheme.bodyStyle(14.0F, 3, muted, false), composer, 0, 0, 65534);
+        // The action is shown only with both a label and a handler, so a button is never left
+        // without something to run; outlinedButton closes its own row inside the column.
+        if (actionLabel != null && onAction != null) {
+            outlinedButton(actionLabel, null, true, null, onAction, composer, 0, 0);
+        }
         composer.r(true);
     }
 
